Config files are read from the assets by sizing one buffer from `available()` and calling `read` once. Nothing guarantees that this returns the whole file. `available()` is only an estimate, and a single `read` may stop early. If either falls short, the app or SDK config or the trusted certificate bundle comes back truncated or padded with zero bytes, and only a log line hints at it. The stream is also left open if reading fails.

Each read should return exactly the file's full content, whatever its size or storage in the asset package. The stream should always be closed afterwards.

Today `readAsset` opens the asset and asks the stream for `available()`. It allocates a byte array of exactly that size and fills it with one `in.read(bytes)` call. If the count read differs from the size, it logs "could not read file: " with the count and still returns the full-sized array. The stream is closed only on the success path. Every public read method goes through this helper: `readAppConfig`, `readSdkConfig` and `readTrustedCerts`. A flaw here therefore affects every configuration file the SDK loads.

The cause lies in two assumptions that the `InputStream` contract does not back. First, `available()` only estimates how many bytes can be read without blocking. It is not the length of the resource. For asset streams it probably matches the file size in the common uncompressed case, but I should not rely on that. Second, `read(byte[])` may return fewer bytes than the buffer holds even when more data follows. Each assumption breaks the result in its own way.

Here are two concrete cases. Suppose an asset is 10,000 bytes, `available()` reports 8,192, and the single read fills all 8,192. The present code returns an 8,192-byte array and logs nothing, because the read count equals the size. The last 1,808 bytes of the file are silently missing. Now suppose `available()` correctly reports 5,000 but the one read returns only 4,096. The present code returns a 5,000-byte array whose last 904 bytes are zeros, and logs "could not read file: 4096". In both cases the caller gets bytes that are not the file. The PEM data from `readTrustedCerts` is handed on to the pinning trust manager. Truncated or zero-padded PEM would most likely fail to parse, or drop the last certificate. A cut-off XML config would fail in ways that are hard to trace back to this method.

With the new code both cases yield the exact file content. The first returns all 10,000 bytes and the second returns all 5,000. The bytes are collected until the stream reports end of file, so `available()` no longer decides how much is read.

The fix is to read until `read` returns -1 and to collect the chunks in a `ByteArrayOutputStream`. That class is in the standard library and needs only a new import. I still use `available()`, but only as the initial capacity hint for the output buffer. In the normal case one allocation of roughly the right size suffices and nothing is wasted. When the hint is zero or negative, I fall back to a fixed chunk-size constant so the buffer never starts empty. The same constant sizes the transfer array. I pull the loop into a small private static helper that takes only the stream. That keeps `readAsset` focused on resolving the asset and managing the stream's lifetime.

I considered keeping the single read and only retrying when the count came up short. That still trusts `available()` for the total length, which is exactly the unreliable part. I also considered looping into the fixed-size array until it is full. That fixes the zero-padding case but not the truncation case, where the real file is longer than the hint. Reading to end of stream is the only approach that covers both. For config files this small the extra copy in `toByteArray()` costs nothing that matters.

For closing, I wrap the read in try/finally so `in.close()` runs even when a read throws. Before, an `IOException` in the middle of `read` skipped the close and leaked the asset stream. The exception itself still reaches the caller unchanged, so `readAppConfig` and the others keep their `throws IOException` behaviour. An asset that does not exist still fails in `assets.open` before any stream exists, exactly as now.

The "could not read file" log line goes away. It described a condition that can no longer occur: a short read is now simply followed by the next read. Keeping a message like that would only mislead. `LOG` and `LOG_TAG` are still used by `useBundle`, so the static import stays. The class documentation gains a sentence stating that files are always read completely. That is now a guarantee callers can depend on.

Edge cases need a look. An empty asset gives `available()` of 0. The output buffer starts at the chunk size, the first read returns -1, and an empty array comes back, the same result as today. The loop cannot spin forever: `read` on a non-empty array blocks until it returns at least one byte or -1. Bundle handling is untouched. The bundle path is still prefixed in each public method, so `useBundle` followed by `readTrustedCerts` from the trust manager resolves the same file names as before.

A test should use a stream whose `available()` under-reports the length, one that returns data in small pieces from each `read`, and one that throws partway through. It should check that the first two yield the exact source bytes and that the third still closes the stream. An empty asset should yield a zero-length array.

@@ -6,12 +6,16 @@
 
 import com.selrira.midapp.ast.sdk.sdkapi.ContextHolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Provides the configuration files from the Android assets, i.e. the sdk and app configuration and
  * the trusted certificates.
+ * <p>
+ * Files are always read completely up to their end; the size reported by the asset stream is only
+ * used as a hint for the initial buffer.
  * <p>
  * A bundle sub folder is supported to use distinct configurations.
  */
@@ -26,6 +30,7 @@
     private static final String SDK_CONFIG_FILE = "sdk_config.xml";
     private static final String APP_CONFIG_FILE = "app_config.xml";
     private static final String TRUSTED_CERTS_FILE = "trusted_certs.pem";
+    private static final int READ_CHUNK_SIZE = 4096;
 
     private String bundlePath;
 
@@ -39,17 +44,31 @@
     {
         final AssetManager assets = ContextHolder.INSTANCE.getContext().getResources().getAssets();
         final InputStream in = assets.open(filename);
-        // The whole asset is read in one call sized by available(); a short read is only logged
-        // and the buffer is still returned.
-        final int size = in.available();
-        final byte[] bytes = new byte[size];
-        final int read = in.read(bytes);
-        if (read != size)
+        try
         {
-            LOG.beginEntry(LOG_TAG).append("could not read file: ").appendInt(read).endLine();
+            return readFully(in);
         }
-        in.close();
-        return bytes;
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads the stream until its end. available() only estimates the remaining bytes and a single
+     * read may return less than requested, so neither is trusted for the total length.
+     */
+    private static byte[] readFully(final InputStream in) throws IOException
+    {
+        final int hint = in.available();
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : READ_CHUNK_SIZE);
+        final byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int read;
+        while ((read = in.read(chunk)) != -1)
+        {
+            out.write(chunk, 0, read);
+        }
+        return out.toByteArray();
     }
 
     public ConfigStorage getInstance()
